Every message factory reads its texts from the one built-in product bundle, so an embedding product or a test cannot point a factory at its own message file. Allow a factory to be created for a named bundle, while the default factory keeps today's bundle and error texts.

Right now `getResourceBundle` always loads the static `propertiesFileName`, and the comment there says the factory is wired for a single property set per product. Both failure paths in `createMsg` name that same static constant. The missing-bundle path prints "SVR-00000-E: Missing or corrupt message resource file: " followed by the name and exits. The missing-key path builds "Missing text message <id>: check <name>". There is no way to pick another bundle short of copying the class. `MsgUtil` already offers `setMsgFactory`, so a caller could install a factory aimed at a different bundle if such a factory could be built.

I am adding a constructor that takes the bundle base name and keeping it in a final instance field. The explicit no-arg constructor delegates to it with `propertiesFileName`, so `new MessageFactory()` in `MsgUtil` and any subclass that relies on the implicit constructor still compile and behave the same. I considered making the static name settable, but that would change every factory in the process at once and would not fit with the per-instance cache in `internalResourceBundle`. A per-instance name fits the existing lazy, per-factory loading.

Both diagnostic texts have to report the bundle that was actually tried, so they read the instance field instead of the static constant. The comment in `getResourceBundle` about being wired for one property set becomes false, so I am rewording it. A null name would make `ResourceBundle.getBundle` throw a `NullPointerException`, which is not a `MissingResourceException`, so it would escape the catch and bypass the intended exit. I am treating null as the default bundle instead. A test should check that a factory built on a bundle holding a given id returns that bundle's text and type. It should also check that a missing key mentions the custom name.

For example, with `new MessageFactory()` and an id that has no entries, the fallback message is "Missing text message X: check zenvatia/util/msg/SecurantMessages", the same as today. With `new MessageFactory("acme/Msgs")` and the same missing id, it reads "Missing text message X: check acme/Msgs". If that bundle is absent entirely, the process prints the SVR-00000-E line naming acme/Msgs and exits with status 1.

@@ -43,6 +43,25 @@
 
   private ResourceBundle internalResourceBundle;
 
+  private final String bundleName;
+
+  /**
+   * Create a factory that reads messages from the default product message bundle.
+   */
+  public MessageFactory()
+  {
+    this( propertiesFileName );
+  }
+
+  /**
+   * Create a factory that reads messages from the named resource bundle.
+   * @param bundleName base name of the message resource bundle; null selects the default bundle
+   */
+  public MessageFactory(String bundleName)
+  {
+    this.bundleName = ( bundleName == null ) ? propertiesFileName : bundleName;
+  }
+
   /**
    * The bundle is loaded once per factory and cached, so later changes to the resource file are
    * not seen by this instance.
@@ -51,9 +70,9 @@
   throws MissingResourceException {
     if ( internalResourceBundle == null ) {
 
-       // Wired for just one property set for all text messages per product.
+       // One property set per factory, chosen when the factory is created.
        internalResourceBundle =
-        ResourceBundle.getBundle(propertiesFileName);
+        ResourceBundle.getBundle(bundleName);
     }
     return internalResourceBundle;
   }
@@ -78,7 +97,7 @@
     try { resourceBundle = getResourceBundle(); } // Terminal if bundle not found.
     catch ( MissingResourceException mre ) {
         System.out.println( "SVR-00000-E: Missing or corrupt message resource file: "
-                                + MessageFactory.propertiesFileName );
+                                + bundleName );
         System.exit(1);
         }
 
@@ -106,7 +125,7 @@
         // friendly message.
         helpUrl     = "http://www.msgvendor.example";
         message     = new StringBuffer("Missing text message ")
-                            .append(msgid).append(": check ").append(MessageFactory.propertiesFileName)
+                            .append(msgid).append(": check ").append(bundleName)
                             .toString();
         typeString  = "ERROR";
     }
